Confirming a banner template is not tied to one choice or one run. During the five-second wait before the screenshot, the user can swipe to another template. The uploaded image then shows the template picked at confirm, but the saved banner takes its height, width and unit price from whichever page is showing when the upload returns. Tapping confirm twice also starts two full chains: two screenshots, two uploads, two saved banners and two openings of the order screen. Each confirm should save exactly the template that was chosen, and only one confirm should run at a time. A failed or finished confirm should allow a new one.

Today onConfirmClick shows the loading indicator, passes list.get(positionAdapter) to the view through setCcItem, and posts a Runnable on a new Handler that calls takeBcScreenShot after 5000 ms. The screenshot callback calls uploadThumbnail. When the upload succeeds, uploadData fills the banner, and then saveBanner sends it. The model that gets photographed is therefore fixed at the moment of the tap, because setCcItem receives it then.

uploadData does not use that model. It reads list.get(positionAdapter) again for setHeight, for setWidth and for the unit price. positionAdapter is a plain field that onPageSelected overwrites on every swipe. Nothing in onConfirmClick stops paging. So if the user swipes during the five-second wait, or while the upload is in flight, the banner record pairs the image of one template with the size and price of another.

The second problem is re-entry. Nothing in onConfirmClick checks whether a confirm is already running. Every tap posts another delayed Runnable and starts another independent chain. The shared banner object is overwritten by each uploadData and sent by each saveBanner. On success, each chain calls goOrderBanner. The loading indicator probably covers the button once it is up, but nothing in the presenter enforces that.

The fix has two parts. The presenter remembers the model chosen at confirm time in a new field, confirmedCanvas. That field also works as the "a confirm is running" marker. onConfirmClick returns straight away if the field is already set. Otherwise it stores list.get(positionAdapter) there and passes that same reference to setCcItem. uploadData then takes height, width and unit price from confirmedCanvas instead of from positionAdapter. That way the photographed model and the stored model are always the same object.

I prefer holding the model reference over holding a copy of the index. uploadData no longer needs to index into list at all. The value cannot be confused with positionAdapter, which keeps its current job of tracking the visible page for price and label.

Disabling the button in the view is another option. The presenter, though, is the one that owns the chain and knows when it ends, and a view-side flag would need the presenter to tell it about every exit anyway. A separate boolean next to the stored model would also work. It would just be two fields that must always agree.

The marker has to be released on every way the chain can end, or confirm locks up for the rest of the screen's life. uploadThumbnail has three failure exits: the rejected response in onResponse, the Retrofit onFailure, and the APICallback onError. I clear confirmedCanvas next to the hideLoading in each one. saveBanner already hides the loading indicator at the top of onResponse, before it looks at the code. I clear the field there, so both the error branch and the success branch release the confirm before goOrderBanner runs. If the user comes back from the order screen, they can then confirm again. saveBanner's onFailure gets the same line. Each failure still hides the indicator, shows communication_error_message and logs exactly as before.

One edge case remains. ScreenShotCallback only has finish. If a capture never reports back, confirmedCanvas stays set and further taps are ignored. Today the loading indicator would stay up in that case too, so the screen is probably already unusable then. Tying the lock to the same lifetime seems acceptable.

A tap when list is empty still throws from list.get, as it does now. That only happens after parseBundle has already called finishAct.

Several comments become false and need correcting. The one in onConfirmClick now notes that uploadData sizes the banner from the model fixed at confirm. The one at the end of uploadData says height, width and unit price come from the model at positionAdapter, so it must name the confirmed model instead. The one in onPageSelected says positionAdapter is the index uploadData uses. After the change, only onConfirmClick reads it when a confirm starts, and paging during a confirm changes only the shown price and label. The saveBanner comment about hiding the indicator gains the release of the confirm.

Here is an example using the figures from the existing comments. The unit price is 50, template 1 is 2 by 1 and the last template is 2 by 2. The user confirms on page 0 and swipes to page 7 before the upload returns. Today the image is template 1, but the banner stores the page 7 height and width and a unit price of 200. With the change, the banner stores template 1's height and width and a unit price of 100, matching the image. The on-screen price still follows the swipe and shows 200, because onPageSelected is untouched.

A second example is a double tap with no swipe. Today it produces two delayed screenshots, two uploadFile calls, two saveBanner calls and two goOrderBanner calls. With the change, the second tap returns before showLoading, and only one chain runs. After that chain reaches saveBanner's onResponse, or fails anywhere along the way, a new tap starts a fresh confirm.

A test should pin down three things. First, uploadData's height, width and unit price come from the model at the confirmed position even when onPageSelected is called between onConfirmClick and the upload response. Second, a second onConfirmClick before the chain ends does not call showLoading, setCcItem or uploadFile again. Third, after each failure path and after a successful save, onConfirmClick starts a new chain. The test can use a stubbed data manager whose uploadFile and saveBanner invoke the given callbacks directly, with the delayed Runnable run by hand.

@@ -73,6 +73,11 @@
      * Banner with information
      */
     private Banner banner;
+    /**
+     * Model chosen at the last confirm. It is set when a confirm starts and cleared when the chain
+     * ends, on success or on failure, so a second confirm is ignored while one is running.
+     */
+    private Canvas confirmedCanvas;
 
     @Override
     public void onAttach(V mvpView) {
@@ -238,10 +243,16 @@
 
     @Override
     public void onConfirmClick() {
+        // A confirm that is already running owns the chain, so further taps are ignored until it
+        // ends. Paging during the wait changes positionAdapter but not the model fixed here.
+        if (confirmedCanvas != null) {
+            return;
+        }
+        confirmedCanvas = list.get(positionAdapter);
         getMvpView().showLoading();
         // The selected model goes to the view first, and the screenshot taken later is what gets
-        // uploaded as the banner image.
-        getMvpView().setCcItem(list.get(positionAdapter));
+        // uploaded as the banner image. uploadData sizes and prices the banner from the same model.
+        getMvpView().setCcItem(confirmedCanvas);
         ScreenShotCallback screenShotCallback = new ScreenShotCallback() {
             @Override
             public void finish(String path) {
@@ -270,21 +281,22 @@
         // 1. set date
         banner.setDate(CommonUtils.dateToInt(Calendar.getInstance().getTime()));
         // 2. set height
-        banner.setHeight(list.get(positionAdapter).getHeight());
+        banner.setHeight(confirmedCanvas.getHeight());
         // 3. set office id
         banner.setOfficeId(completeProperty.getProperty().getOfficeId());
         // 4. set banner image
         banner.setImage(fileCS);
         // 5. set banner width
-        banner.setWidth(list.get(positionAdapter).getWidth());
+        banner.setWidth(confirmedCanvas.getWidth());
         // 6. set property id
         banner.setPropertyId(completeProperty.getProperty().getId());
         // 7. set unit price
-        banner.setUnitPrice((getDataManager().getPriceBanner() * (list.get(positionAdapter).getWidth() * list.get(positionAdapter).getHeight())));
+        banner.setUnitPrice((getDataManager().getPriceBanner() * (confirmedCanvas.getWidth() * confirmedCanvas.getHeight())));
         // 8. set status and save
         banner.setStatus(0);
         // The banner object is reused, so each confirm overwrites its fields before it is sent.
-        // Height, width and unit price come from the model at positionAdapter, and the unit price
+        // Height, width and unit price come from the model fixed at confirm, the same one shown in
+        // the uploaded screenshot, whatever page is visible now, and the unit price
         // is price per unit times width times height: a 2 by 2 model at 50 per unit stores 200.
         // Status is always set to 0.
         saveBanner();
@@ -307,6 +319,7 @@
                 if (response.body() != null && response.body().getCode() == HttpStatusCode.OK && response.body().getItem() != null) {
                     uploadData(response.body().getItem());
                 } else {
+                    confirmedCanvas = null;
                     getMvpView().hideLoading();
                     getMvpView().onError(R.string.communication_error_message);
                     Logger.e(CanvasDesignPresenter.class.getSimpleName(), String.format("Error on uploadThumbnail: %s", response.toString()));
@@ -316,7 +329,8 @@
             @Override
             public void onFailure(Call<EntityResponse<FileCS>> call, Throwable t) {
                 // A network failure, like a rejected response, ends the chain without building or
-                // saving a banner.
+                // saving a banner, and a new confirm may start.
+                confirmedCanvas = null;
                 getMvpView().hideLoading();
                 getMvpView().onError(R.string.communication_error_message);
                 Logger.e(CanvasDesignPresenter.class.getSimpleName(), String.format("Error on uploadThumbnail onFailure: %s", CommonUtils.toJson(t)));
@@ -332,6 +346,7 @@
 
             @Override
             public void onError(Object object) {
+                confirmedCanvas = null;
                 getMvpView().hideLoading();
                 getMvpView().onError(R.string.communication_error_message);
                 // This and the saveBanner logs use AdEditorPresenter's name as their tag, so these
@@ -354,8 +369,9 @@
             @Override
             public void onResponse(Call<EntityResponse<Banner>> call, Response<EntityResponse<Banner>> response) {
 
-                // The loading indicator is hidden before the code is checked, so both branches
-                // leave it off.
+                // The loading indicator is hidden and the confirm is released before the code is
+                // checked, so both branches leave it off and a later confirm can start again.
+                confirmedCanvas = null;
                 getMvpView().hideLoading();
 
                 // ALREADY_EXISTS counts as success, so saving a banner the server already has
@@ -371,6 +387,7 @@
 
             @Override
             public void onFailure(Call<EntityResponse<Banner>> call, Throwable e) {
+                confirmedCanvas = null;
                 getMvpView().hideLoading();
                 getMvpView().onError(R.string.communication_error_message);
                 Logger.e(AdEditorPresenter.class.getSimpleName(), String.format("Error on saveBanner onFailure: %s", CommonUtils.toJson(e)));
@@ -394,7 +411,8 @@
     @Override
     public void onPageSelected(int current) {
         // current must be 0 to 7, or list.get throws. positionAdapter set here is the index
-        // onConfirmClick and uploadData use for the model, its size and its price.
+        // onConfirmClick reads when a confirm starts; paging while a confirm runs changes the
+        // shown price and label but not the model that confirm saves.
         adapter.setSelected(current);
         positionAdapter = current;
         getMvpView().setPrice("$" + (getDataManager().getPriceBanner() * (list.get(current).getHeight() * list.get(current).getWidth())));
